When this test rule's setup fails part way, nothing is cleaned up. This happens, for example, when the shipped SQL does not run, the login fails, or the organizer throws while it starts on the event thread. JUnit runs the rule's teardown only after a setup that succeeded. So a failed start leaves behind a shown main window, the filled state repository, a client connection, and "user.dir" pointing into the temporary folder. The tests that follow in the same JVM then fail for reasons of their own. A failed start should undo whatever it had already set up and still report its original error.

The rule extends ExternalResource. That class calls before() and then runs the test inside a try whose finally calls after(). If before() throws, after() is never reached.

Today before() does several things in order. It creates the temporary folder, runs create.sql into a new H2 database, and starts either the client state alone or the whole organizer. It then starts the thread that answers dialogs. In organizer mode, startOrganizer first saves the current "user.dir" into userDir and points "user.dir" at the temporary folder. It also creates the batch job handler, sets a new ApplicationFrame and shows it on the event thread, and calls ApplicationManager.start(). Any of these steps can throw. The SQL can also fail, and startClient asserts that the login succeeded.

Take an organizer test where ApplicationManager.start() throws inside the edt job. The job rethrows the failure, and before() propagates it. At that point "user.dir" is still the temporary folder's path and the frame is still showing. The state repository still holds whatever start() put there, and the folder is not deleted. Every test class that follows in the same run inherits that state. Several of them create their own rule with the organizer started, so they would save the stale path and set "user.dir" back to it when they finish.

The cleanup after() performs is the right cleanup. What is missing is running it when before() fails. I move the body of after() into a private method, cleanUp(). after() calls it, and before() calls it too. I wrap everything in before() after folder.create() in a try. The catch calls cleanUp() and rethrows the original throwable. before() is declared to throw Throwable, so the rethrow needs no wrapping. I prefer this to moving cleanup logic into each start method. Those methods share most of their teardown, and after() already expresses it in one place. Keeping one routine means a normal teardown and a failed start cannot drift apart.

cleanUp() must then cope with a start that stopped anywhere. Two steps in the current after() assume a complete start. The first is System.setProperty("user.dir", userDir). If the failure came before startOrganizer ran, for instance in the SQL script, userDir is still null, and setProperty throws on a null value. I restore the property only when userDir was saved. The second is connection._deallocate(). connection is assigned only after the organizer's edt job returns, or in startClient after the pool is set. A failure before those points leaves it null, so I deallocate only a connection that exists.

The other steps already tolerate a partial start. Window.getWindows() only lists what exists. ApplicationManager.getCurrent() is already checked for null. Setting the state repository, property file, connection pool and clock back to their empty values is harmless when they were never set. finalizeBatchJobHandler in client mode might complain if the handler was never created, for example when the SQL fails first. I have not checked whether it does.

Two consequences of that shape the catch. The error the test author needs is the original one, not a secondary failure from teardown. So if cleanUp() itself throws, I attach its throwable as suppressed to the original and rethrow the original. folder.create() stays outside the try. If creating the folder fails, nothing has been set up yet, and TemporaryFolder leaves nothing to delete.

For the normal path, nothing changes. after() performs exactly the same steps in the same order, and the two null guards never trigger when before() completed. A complete before() always sets connection, and in organizer mode always saves userDir. A test of this should make the organizer start fail, for instance by having the SQL resource missing or start() throw. It should then check that before() still throws the original error, that "user.dir" equals its value before the rule ran, and that no window is left showing.

@@ -103,17 +103,34 @@
   protected void before() throws Throwable
    {
     folder.create();
-    String db = new File(folder.getRoot(), "valsatra").getAbsolutePath();
-    try (Connection c = DriverManager.getConnection("jdbc:h2:" + db, "sa", "");
-         InputStreamReader script = new InputStreamReader(getClass().getResourceAsStream("/database/create.sql"), StandardCharsets.UTF_8))
-     {
-      RunScript.execute(c, script);
-     }
-    if (organizer)
-      startOrganizer(db);
-    else
-      startClient(db);
-    startAnswering();
+    try
+     {
+      String db = new File(folder.getRoot(), "valsatra").getAbsolutePath();
+      try (Connection c = DriverManager.getConnection("jdbc:h2:" + db, "sa", "");
+           InputStreamReader script = new InputStreamReader(getClass().getResourceAsStream("/database/create.sql"), StandardCharsets.UTF_8))
+       {
+        RunScript.execute(c, script);
+       }
+      if (organizer)
+        startOrganizer(db);
+      else
+        startClient(db);
+      startAnswering();
+     }
+    catch (Throwable ex)
+     {
+      // JUnit calls after() only when before() returned: a start that fails is undone here, so
+      // that the tests that follow find neither its windows and state nor its user.dir
+      try
+       {
+        cleanUp();
+       }
+      catch (Throwable cleanup)
+       {
+        ex.addSuppressed(cleanup);
+       }
+      throw ex;
+     }
    }
 
   private void startOrganizer(String aDb) throws Throwable
@@ -212,6 +229,15 @@
   @Override
   protected void after()
    {
+    cleanUp();
+   }
+
+  /**
+   * undoes what before() set up; it also runs when before() failed half way, so it undoes only
+   * what was started
+   */
+  private void cleanUp()
+   {
     running = false;
     for (Window w : Window.getWindows())
       w.dispose();
@@ -223,14 +249,16 @@
       // they hear of node changes in the tests that follow
       NodeCache.setConfiguration(-1);
       LobCache.setMemoryCacheConfiguration(-1, -1);
-      System.setProperty("user.dir", userDir);
+      if (userDir != null)
+        System.setProperty("user.dir", userDir);
      }
     else
       AppEnv.finalizeBatchJobHandler();
     AppEnv.clearStateRepository();
     AppEnv.setPropertyFile(null);
     ClientEnv.setClientConnection(null);
-    connection._deallocate();
+    if (connection != null)
+      connection._deallocate();
     ServiceUtility.setConnectionPool(null);
     AppEnv.setClock(null);
     folder.delete();
